Like events arrive as separate DoLike messages, and there is no way to combine them. Code that batches likes has to unpack both counts, add them and rebuild the message by hand. I want a supported way to add counts for the same color. Adding likes of different colors, or counts that overflow, should fail loudly.

DoLike carries a required color and a required num, and the like list handled in the room UI is a plain List<DoLike>. Today the only way to change a message is newBuilder() followed by setColor or setNum. To total two likes, a caller has to read both num values, add them itself and write the sum back. That sum can quietly wrap past Integer.MAX_VALUE, and nothing stops a caller from adding likes of different colors. The message and its builder both belong to this file, so the rule for combining counts belongs here too.

I plan two small pieces. The builder gets addNum(int count). It adds to whatever num holds, treats an unset num as 0, and uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping. The message gets mergeWith(DoLike other). It checks that the colors are equal, then returns newBuilder().addNum(other.num).build(). This reuses the existing copy path, so this message's unknown fields are carried over, while those of other are dropped. I could put the arithmetic directly in mergeWith. Putting it on the builder also lets PacketBuilder-style code accumulate counts before build(), and it keeps the overflow check in one place. Existing methods, the adapter and the wire format stay as they are. Nothing about encoding changes.

Examples. Merging DoLike{color=3, num=5} with DoLike{color=3, num=2} gives DoLike{color=3, num=7}; today that takes manual unpacking. Merging color 3 with color 4 throws IllegalArgumentException with the message "color mismatch: 3 != 4". A builder with num unset that calls addNum(4) ends up with num 4. A num of Integer.MAX_VALUE plus 1 throws ArithmeticException.

Messages made by build() always have both fields set. A message made directly through the constructor with null fields would throw NullPointerException in mergeWith, which is acceptable for a required field. Tests should pin down: the merged count, the color mismatch, the overflow, addNum with num unset, and the fact that only the receiver's unknown fields survive a merge.

@@ -47,6 +47,19 @@
     builder.num = num;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a message with the same color whose num is the sum of both counts. Unknown fields of
+   * this message are kept, those of other are dropped. Throws if the colors differ or the sum
+   * overflows an int.
+   */
+  public DoLike mergeWith(DoLike other)
+  {
+    if (!this.color.equals(other.color)) {
+      throw new IllegalArgumentException("color mismatch: " + this.color + " != " + other.color);
+    }
+    return newBuilder().addNum(other.num.intValue()).build();
   }
 
   @Override
@@ -206,6 +219,14 @@
       return this;
     }
     
+    public DoLikeBuilder addNum(int count)
+    {
+      // An unset num counts as 0, and an overflowing sum throws instead of wrapping.
+      int current = this.num != null ? this.num.intValue() : 0;
+      this.num = Integer.valueOf(Math.addExact(current, count));
+      return this;
+    }
+    
     public DoLike build()
     {
       // Both fields are required, so decoding bytes that lack tag 1 or tag 2 also throws here.
